When a Group is read from JSON, one malformed element in the entries array stops the whole list: every record after the bad element is dropped without notice, and the caller cannot tell that anything was lost. For data that comes from a server, losing a whole tail of records because of one stray value is too harsh. I want an opt-in way to read a Group that skips only the broken elements, keeps reading the rest, and reports how many were skipped. The current reading behaviour must stay the default for every existing caller.

Today readFrom reads the entries array inside a single try block. The loop calls data.getJSONObject(i), builds an ItemRecord, calls readFields on it and adds it to the list. A JSONException from any element jumps straight to the one catch after the loop, which logs it. The loop does not resume, so everything from the failing index onward is lost. The comment above the block says this: the records read before the failure stay and are still sorted. The caller gets no signal apart from the log line, because readFrom returns void.

The cause is the position of the try. It wraps the whole iteration when it could wrap each element. An element fails when it is not an object, for example a number, a string or a JSON null, since getJSONObject throws for anything that is not a JSONObject. It also fails when readFields itself reports a JSONException. Both of these are local to one element, yet both end the loop.

I don't want to change the default. Several places in the program build a Group and call readFrom(obj) with one argument: the list converter, Menu, Order and ParsedObject. Those callers may depend on the stop-at-first-failure result. So readFrom(obj) keeps its signature and its void return and simply delegates to a new two-argument form with the option turned off. The two-argument form takes a boolean, skipInvalidEntries. It returns an int counting the elements it skipped. That gives a lenient caller the signal it lacks today without adding any state to the object.

I considered keeping the count in a field on Group. That would be awkward. equals and hashCode are defined on rank, level, size and entries, and a parsing counter does not belong among them. Leaving it out of them would mean an object carrying state that its equality ignores. A return value holds only for the one call, which is all the caller needs. I also considered making lenient parsing the new default. It would silently change what existing callers receive, so that is ruled out.

For the loop itself I move the try inside the iteration. Each element is read in its own try. If it fails and skipInvalidEntries is false, the catch rethrows the same JSONException. The outer catch that already exists then logs it and ends the loop, as it does today. If the option is true, the inner catch logs the exception and increments the counter, and the loop goes on to the next index. This keeps a single copy of the element-reading code and makes the strict path behave exactly as before. The rethrow is legal because e is effectively final and is a checked JSONException that the outer try already catches.

The outer try still surrounds getJSONArray. If the key exists but holds something that is not an array, getJSONArray throws. The list has already been created or cleared at that point, so entries ends up empty in both modes. That failure concerns the whole value and no single element, so I don't count it as a skipped entry, and the method returns 0 in that case. It also returns 0 when the key is missing or null, because then the entries block does not run. In strict mode the count is always 0, since a failure there is never skipped and only ends the loop.

Sorting still runs after the loop in both modes. Lenient reading therefore produces a list sorted by ascending getCode that holds every parseable element. Collections.sort is stable, so the surviving records with equal codes keep their relative array order, as the existing comment says. The return statement goes at the very end of the method, after the entries block, so every path through the method returns the count.

Take an array of three elements: an object whose record reports code 5, the string "x", and an object whose record reports code 2. Under the present lines, index 0 is added, getJSONObject(1) throws, the outer catch logs it, and the sort leaves entries as [5]. The record with code 2 never appears. Under the new lines, readFrom(obj), or readFrom(obj, false), gives the same [5] with one log line. readFrom(obj, true) logs the failure at index 1, skips it, reads index 2, and the sort gives [2, 5]. It returns 1.

Next, an array whose only element is JSON null, read into a Group whose entries already held records. Both modes clear the list first. Strict mode leaves it empty after logging. Lenient mode also leaves it empty but returns 1, so a caller can tell "the server sent nothing" apart from "the server sent one broken record". Either way entries is a non-null empty list. That matches the current rule that a present key always replaces the list.

Several comments have to follow the code. The class header now mentions that readFrom can skip unreadable elements and report how many it skipped. The javadoc on the reading methods describes the option and the meaning of the return value, including the cases that return 0. The comment above the entries block says that strict reading keeps only the records before the first failure and lenient reading keeps all the readable ones, and that both are sorted afterwards. The remark about scalar and Size keys keeping their value when absent stays true and moves onto the two-argument method, where the reading now happens. Nothing in toJson, equals, hashCode or the stored JSON format changes.

A test should pin down the strict default first: the mixed array above read with readFrom(obj) must still give exactly [5]. It should check that lenient reading of the same array gives [2, 5] and returns 1. It should check that a non-array value under the entries key gives an empty list and returns 0 in lenient mode. It should check that a missing key leaves a null entries field null and returns 0. One more test should confirm that rank, level and size are read the same way whichever mode is used, since the option only touches the entries loop.

@@ -1,7 +1,8 @@
 /*
  * Holds a group of ItemRecord entries with a rank, a level and an optional Size, and converts it
  * to and from org.json objects under keys from LogFacade.getMessage. readFrom parses the entries
- * and sorts them by ascending getCode; toJson writes the fields back. equals and hashCode rest on
+ * and sorts them by ascending getCode; it can optionally skip entries that fail to parse and report
+ * how many were skipped. toJson writes the fields back. equals and hashCode rest on
  * the same four fields, and toString is built on toJson.
  */
 package app.data.json;
@@ -28,10 +29,26 @@
 
 
     /**
+     * Reads the group strictly: the first entry that fails to parse ends reading of the entries,
+     * as described for readFrom(JSONObject, boolean) with skipInvalidEntries set to false.
+     */
+    public void readFrom(@NonNull JSONObject obj) {
+        readFrom(obj, false);
+    }
+
+    /**
      * Each scalar or Size key is read only when it is present and non-null; otherwise the field
      * keeps its current value.
+     *
+     * When skipInvalidEntries is true, an entry that fails to parse is logged and skipped, and
+     * reading continues with the next element. When it is false, the first failing entry ends
+     * reading of the entries and the records read before it are kept.
+     *
+     * @return the number of entry elements that were skipped; always 0 when skipInvalidEntries is
+     * false, when the entries key is missing or null, or when its value is not an array
      */
-    public void readFrom(@NonNull JSONObject obj) {
+    public int readFrom(@NonNull JSONObject obj, boolean skipInvalidEntries) {
+        int skipped = 0;
 
 
         if (obj.has(LogFacade.getMessage(184)) && !obj.isNull(LogFacade.getMessage(184))) {
@@ -64,7 +81,9 @@
 
         // entries is touched only when the key is present: an existing list is cleared and
         // refilled in place, while a missing key leaves entries as it was, possibly null. If an
-        // element fails to parse, the records read before it stay and are still sorted.
+        // element fails to parse in strict mode, the records read before it stay and are still
+        // sorted. With skipInvalidEntries, the failing element is skipped and counted, and all
+        // readable elements are kept and sorted.
         if (obj.has(LogFacade.getMessage(192)) && !obj.isNull(LogFacade.getMessage(192))) {
             if (this.entries == null) {
                 this.entries = new ArrayList<>();
@@ -76,10 +95,18 @@
             try {
                 JSONArray data = obj.getJSONArray(LogFacade.getMessage(192));
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject val = data.getJSONObject(i);
-                    ItemRecord entry = new ItemRecord();
-                    entry.readFields(val);
-                    this.entries.add(entry);
+                    try {
+                        JSONObject val = data.getJSONObject(i);
+                        ItemRecord entry = new ItemRecord();
+                        entry.readFields(val);
+                        this.entries.add(entry);
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        LogFacade.getDefaultLogger().error(e,"");
+                        skipped++;
+                    }
                 }
             } catch (JSONException e) {
                 LogFacade.getDefaultLogger().error(e,"");
@@ -90,6 +117,7 @@
             Collections.sort(this.entries, (left, right)-> Group.compareByRank(left, right));
 
         }
+        return skipped;
     }
 
     /**
